The sync screen's progress dialog can be cancelled with the back button, but cancelling does nothing. The pull or push keeps running, and when it finishes the user still gets a "sync complete" or error dialog for something they abandoned. A push even goes on to send the votes request after being cancelled. Worse, if the user cancels one sync and starts another, the first one's result can close the new progress dialog and report the wrong outcome. Cancelling the progress dialog should really abandon that sync, and a later sync should only ever show its own result.

Both dialog listeners open the progress dialog the same way in onAction: ProgressDialog.show with indeterminate and cancelable both true. No cancel listener is passed. The comment above the pull call already admits that nothing stops the task when the dialog is cancelled, so showResult still runs later. A cancel only hides the spinner. ScheduleTask still maps its result to 200 or 0 and calls showResult. VotesTask still calls runVotesRequest, which starts a SyncResultTask against the votes URL. showResult then dismisses whatever progressDialog currently holds and shows a MessageDialogFragment tagged "dialog". Apart from a null progressDialog and the 200 result, the only thing it checks is the destroyed flag.

The plain cancel case is mostly annoying: a result dialog appears for a sync the user walked away from. A push is worse, because cancelling it during the first request does not prevent the second upload. The restart case is a real bug. Suppose the user cancels a pull and immediately confirms a push. progressDialog now points at the "Uploading..." dialog. When the old ScheduleTask finishes, showResult dismisses that upload dialog and shows the pull's outcome while the push is still running.

A single boolean "cancelled" flag cannot fix the restart case, because the next onAction would have to reset it and the stale task would then pass. Instead I keep a counter, syncGeneration. It moves on whenever a sync starts and whenever its progress dialog is cancelled. Each task records the counter's value in a final field when it is constructed. Before doing anything with its result, it compares that field with the current value. Everything runs on the main thread here, since the listeners and onPostExecute both do, so a plain int field is enough.

Both onAction methods repeat the same ProgressDialog.show call, so they will share a small showProgress(String message) helper. It bumps the counter and shows the dialog through the six-argument ProgressDialog.show overload, passing a DialogInterface.OnCancelListener. The listener bumps the counter again and clears progressDialog, because the dialog has already gone. This requires importing android.content.DialogInterface. I considered cancelling the task itself, but NetworkTask and ProgressTask are defined elsewhere and nothing in this file cancels them today. Ignoring stale results relies only on what I can see here.

There are three checks. VotesTask.onPostExecute returns before runVotesRequest when its generation is stale, so a cancelled push never sends votes. ScheduleTask.onPostExecute returns before creating its SyncResultTask. That matters because the SyncResultTask is built at that moment and would otherwise record the current value. SyncResultTask.showResult returns before touching progressDialog when its own generation is stale. That covers a push cancelled during the votes request, and it keeps an old result from dismissing a newer sync's dialog. The destroyed check stays where it is, after the dismiss, so the existing behaviour on a finished activity does not change.

For a worked example, take a pull. Confirming it moves syncGeneration from 0 to 1, and ScheduleTask records 1. If the user presses back, the counter becomes 2. Today a non-null result shows the success dialog. With the counter, 1 ≠ 2, so nothing happens. Now suppose the user cancels that pull (counter 2) and confirms a push (counter 3), so VotesTask records 3. The old ScheduleTask finishes and is ignored. Today it would have dismissed the "Uploading..." dialog. The push then completes with 3 = 3, runVotesRequest creates a SyncResultTask recording 3, and its 200 result shows the success dialog as before. When nothing is cancelled, every comparison matches and the flow is identical to today.

The comments that describe the old behaviour have to follow. The pull comment saying showResult still runs after a cancel becomes false. The file's header comment, which says both paths always end in showResult, needs a sentence about cancellation. The new field gets its own comment, in the same style as destroyed.

A test should probably drive this through Robolectric. It would start a pull, cancel the progress dialog, deliver a non-null result to the ScheduleTask, and assert that no fragment tagged "dialog" is added. A second test should cancel a push before VotesTask completes and check that no further task is started. A third should cancel one sync, start another, finish the stale one first, and check that the new progress dialog is still showing.

@@ -5,11 +5,13 @@
  * success. A push runs VotesTask, then passes its String result to SyncResultTask along with a
  * second, votes URL. Both paths end in SyncResultTask.showResult, which dismisses the shared
  * progressDialog and shows a success or error message; the destroyed flag set in onDestroy stops
- * it from showing a dialog once the activity is gone.
+ * it from showing a dialog once the activity is gone. Cancelling the progress dialog abandons the
+ * sync: a push does not go on to its votes request and no result dialog is shown for it.
  */
 package com.dradetia.core.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,6 +45,11 @@
 	 * gone shows nothing.
 	 */
 	private boolean destroyed;
+	/**
+	 * Moved on each time a sync starts or its progress dialog is cancelled. Tasks remember the
+	 * value they were created under and ignore their result once it has changed.
+	 */
+	private int syncGeneration;
 	private TextView pushText;
 
 	@Override
@@ -180,6 +187,22 @@
 	}
 	
 	/**
+	 * Shows the cancelable progress dialog for a new sync. Cancelling it moves syncGeneration on,
+	 * so the running sync's result is ignored.
+	 */
+	private void showProgress(String message) {
+		syncGeneration++;
+		progressDialog = ProgressDialog.show(SyncActivity.this, "", message, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						syncGeneration++;
+						progressDialog = null;
+					}
+				});
+	}
+	
+	/**
 	 * Listener for the pull dialog
 	 */
 	private DialogCallback pullListener = new DialogCallback() {
@@ -198,9 +221,9 @@
 		// chosen.
 		@Override
 		public void onAction() {
-			// The progress dialog is cancelable, but nothing here stops the task when it is
-			// cancelled, so showResult still runs later.
-			progressDialog = ProgressDialog.show(SyncActivity.this, "", "Downloading...", true, true);
+			// The progress dialog is cancelable; cancelling it abandons this pull, so its result
+			// shows nothing.
+			showProgress("Downloading...");
 			
 			StringBuilder sb = new StringBuilder();
 			// With web_sync_use_fb false, web_sync_id "42" and key "K", this builds the WebSyncUrl
@@ -248,7 +271,7 @@
 		// through runVotesRequest.
 		@Override
 		public void onAction() {
-			progressDialog = ProgressDialog.show(SyncActivity.this, "", "Uploading...", true, true);
+			showProgress("Uploading...");
 			
 			StringBuilder sb = new StringBuilder();
 			sb.append(getSettings().getString("WebSyncUrl", "https://api.sync.example/"));
@@ -281,9 +304,13 @@
 	//*****************
 	
 	protected class VotesTask extends NetworkTask {
+		private final int generation = syncGeneration;
 		
 		@Override
 		protected void onPostExecute(Object result) {
+			// A cancelled or superseded push does not go on to send its votes.
+			if (generation != syncGeneration)
+				return;
 			// The first request's result is taken as the XML body to send with the second request.
 			runVotesRequest((String) result);
 		}	
@@ -320,9 +347,13 @@
 	 * be read.
 	 */
 	protected class ScheduleTask extends NetworkTask {
+		private final int generation = syncGeneration;
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// A cancelled or superseded pull shows nothing.
+			if (generation != syncGeneration)
+				return;
 			// The SyncResultTask instance is never executed; it is created only to reuse
 			// showResult. A non-null result maps to 200 (success) and null maps to 0 (error).
 			new SyncResultTask().showResult(Integer.valueOf(result != null ? 200 : 0));
@@ -335,6 +366,7 @@
 	//*****************
 
 	protected class SyncResultTask extends ProgressTask {
+		private final int generation = syncGeneration;
 		
 		@Override
 		protected void onPostExecute(Object result) {
@@ -344,6 +376,9 @@
 		}
 			
 		protected void showResult(Integer result) {
+			// A stale result leaves the current progress dialog, if any, to its own sync.
+			if (generation != syncGeneration)
+				return;
 			// A result of 200 shows the confirmation, any other the sync error; both dismiss the
 			// progress dialog.
 			if (progressDialog != null)
